The card authorizations list handles awkward successful responses badly. A success that does not carry an authorization list throws, and on a first page the old rows are already cleared by then. It should leave rows, filters and paging position alone, return the screen to its initial state and allow another request.

Paging also trusts the total count alone. A page with no rows, no next offset id, or the same offset id again should end paging, with the rows kept. In the needs-expenses view, an empty later page should do the same instead of resetting the screen.

The collector treats every Success as a well-formed page that leads to another one until the total count is reached. Neither assumption is checked. CardTransactionsViewModel calls emit directly with whatever result it receives, so this class is the place where an awkward page has to be recognised.

The first gap is the payload. The present code sets isSuccess from the result type alone, and when the offset id is null or empty it clears uiItems and viewModel.filters. Only afterwards, in the Success branch, does it cast result.data to CardAuthorizationListDomainModel. The parameter type is ResultResponse<Any>, so the compiler guarantees nothing about that data. If it is something else, the cast throws ClassCastException, and on a first page the rows are lost before it does.

Take a first page whose Success holds a plain string while 20 rows are on the screen. Under the present lines, uiItems becomes empty, the filters are cleared, and then the exception leaves emit. Under the new lines, the payload is read first with a safe cast and comes out as null. The clearing block is skipped, the 20 rows stay, listState becomes Idle, and emitState receives the initial state.

A safe cast at the point of the present cast would not be enough, because the clearing has already happened there. The reading therefore has to move above the first-page block, and that block has to depend on the list itself instead of on isSuccess. Once the Success branch returns for a null list, the compiler also knows that responseData is non-null for the rest of the branch, so no further cast is needed.

I consider sending the unreadable payload through the same path as Failure, since that path shows an error. That path needs an error value, though, and a Success has none to offer. Inventing one would mean guessing at a type and at a text for the user. The empty needs-expenses case already emits the plain initialState, so I follow that precedent and set Idle, which should let the same page be requested again because the offset is untouched.

The second gap is the paging decision. The present code sets isDownloadingState to pageNumber < responseData.count, and while that is true it stores authorizations.getNextOffsetId() and sets Idle. An empty page adds nothing to pageNumber, so the comparison gives the same answer as before and paging never finishes. A total count can easily disagree with the rows actually delivered, for example when the data changes between two requests.

With count 45, a first page of 20 and an empty second page, pageNumber stays at 20. The present lines see 20 < 45, keep isDownloadingState true and take the next offset id from an empty list. That id is probably null or empty, although what getNextOffsetId does with an empty list still has to be checked. If it is null or empty, the following success counts as a first page and wipes the list. The new lines set isDownloadingState to false and listState to PaginationExhaust, and they leave the offset alone.

The same reasoning covers a page that has rows but yields no usable offset id. Storing a null or empty id makes the next success look like a first page, because emit tests the offset with isNullOrEmpty. An id equal to the one already in queryParams is another dead end: the next request would start from the same position and probably return the same rows. In both cases I show the rows that arrived and stop asking for more.

I do not try to remove repeated rows when the offset id fails to move. That would require knowing which field identifies an authorization, and hiding rows on a guess is worse than showing a page once too often. Ending paging there limits the repetition to that one page, which is a clear improvement on repeating until pageNumber catches up with count.

The decision has several conditions now, so I want it in one small function that returns the next offset id or null. A second function writes isDownloadingState, queryParams and listState from that single answer, so the three cannot contradict each other. The lookup compares against queryParams before the new offset is stored, and that order matters: done afterwards, every id would equal itself and paging would always stop. It also keeps the count check ahead of getNextOffsetId, so a list that has reached its count still never asks for an id.

The third gap is the needs-expenses shortcut. It emits initialState and returns whenever the page is empty and the search text is empty, whichever page it is. For a first page that is sensible, because there is nothing to show. For a later page, uiItems still holds the earlier rows, yet the screen is reset and listState never reaches PaginationExhaust. With 20 rows listed and an empty second page, the new condition is false, and the page goes on to the paging step and ends there.

For that condition I test uiItems.isEmpty() instead of asking whether this is the first page. A first page has just cleared uiItems, so the shortcut still fires exactly as it does today. A later page that finds no rows at all also keeps today's reset, which seems right, since there is nothing on the screen to protect. Only the combination of an empty page and existing rows changes.

Ordinary paging has to come out the same. With count 45 and pages of 20, 20 and 5, pageNumber goes to 20, 40 and 45. The first two pages still give Idle and a stored offset as long as each id is new, and the third gives PaginationExhaust because 45 is not below 45. Rows are still appended after the flags are written. The comments about the cast, the clearing, the shortcut and the early return all stop being accurate, so they need rewording, and the description at the top should mention the new outcomes.

Tests should pin down an unreadable success on a first page and on a later page, checking that rows, filters, pageNumber and the offset survive and that listState is Idle. They should also cover an empty second page below the count, in both the ordinary and the needs-expenses view, a page with a null or empty next id, and a page whose next id equals the current offset; each should end in PaginationExhaust with the earlier rows intact. A first empty needs-expenses page should still emit initialState, and the 45-row sequence guards the normal path.

@@ -4,7 +4,11 @@
  * model's pendingFilters, filters, pageNumber, queryParams, listState and isDownloadingState. A
  * successful first page (no offset id) clears the rows and rebuilds the date-range filter and the
  * download dropdown. Later pages append, joining their first day onto the day that ended the
- * previous page. A failure resets the screen to the initial state carrying the error.
+ * previous page. A page that offers no way forward (no rows, no next offset id, or the offset id
+ * that was just used) ends paging, whatever the total count says. A success that carries no
+ * authorization list leaves the rows, filters and paging position alone and only returns the
+ * screen to the initial state. A failure resets the screen to the initial state carrying the
+ * error.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.transactions.viewModel
 
@@ -33,18 +37,20 @@
 
 class AuthorizationsCollector(private val viewModel: CardTransactionsViewModel) : FlowCollector<ResultResponse<Any>> {
     override suspend fun emit(result: ResultResponse<Any>) {
-        val isSuccess = result is Success
+        // Read before anything is cleared, so that a success without an authorization list cannot
+        // wipe the rows already shown. Null for such a success and for every other result.
+        val responseData = findAuthorizationPage(result)
         // uiItems is viewModel.pendingFilters itself, so every clear, replace and add below
         // changes that list directly.
         val uiItems = viewModel.pendingFilters
 
-        if (isSuccess) {
+        if (responseData != null) {
             val offsetId = viewModel.queryParams.offsetAuthorizationId
 
             // First page: rebuild the list and the filter row
             if (offsetId.isNullOrEmpty()) {
-                // Clearing happens only on success, so a failed first page leaves the old rows in
-                // place.
+                // Clearing happens only for a success that carries an authorization list, so a
+                // failed or unreadable first page leaves the old rows in place.
                 uiItems.clear()
                 viewModel.filters.clear()
 
@@ -105,17 +111,31 @@
 
         when (result) {
             is Success -> {
-                // Unchecked cast: a Success whose data is not a CardAuthorizationListDomainModel
-                // throws ClassCastException here.
-                val responseData = result.data as CardAuthorizationListDomainModel
+                // A success whose data is not a CardAuthorizationListDomainModel has no rows to
+                // show and no error to report. Rows, filters, pageNumber and the offset stay as
+                // they are, and Idle allows the same page to be requested again.
+                if (responseData == null) {
+                    viewModel.listState = ListState.Idle
+                    viewModel.emitState(
+                        CardTransactionsViewModel.initialState
+                    )
+                    return
+                }
+
                 val authorizations = responseData.authorizations
                 // pageNumber counts authorizations loaded so far, not pages; it is compared with
                 // responseData.count below.
                 viewModel.pageNumber += authorizations.size
 
                 // An empty needs-expenses list with no search text resets to initialState and
-                // stops, leaving pageNumber, listState and queryParams unchanged.
-                if (viewModel.showNeedsExpenses && authorizations.isEmpty() && viewModel.searchQuery.value.isEmpty()) {
+                // stops, leaving pageNumber, listState and queryParams unchanged. This applies
+                // only while no rows are listed: an empty page after earlier rows keeps them and
+                // goes on to end paging below.
+                if (viewModel.showNeedsExpenses &&
+                    uiItems.isEmpty() &&
+                    authorizations.isEmpty() &&
+                    viewModel.searchQuery.value.isEmpty()
+                ) {
                     viewModel.emitState(
                         CardTransactionsViewModel.initialState
                     )
@@ -182,23 +202,10 @@
                     })
                 }
 
-                // Example: with count 45 and pages of 20, pageNumber goes to 20, then 40 (more to
-                // fetch, so Idle with the next offset id), then 45, which is not below 45, so
-                // PaginationExhaust.
-                viewModel.isDownloadingState.value = viewModel.pageNumber < responseData.count
-                viewModel.listState = if (viewModel.isDownloadingState.value) {
-                    // The offset is advanced only while more remain; that non-empty offset makes
-                    // the next success skip the first-page reset.
-                    viewModel.queryParams = viewModel.queryParams.copy(
-                        offsetAuthorizationId = authorizations.getNextOffsetId()
-                    )
-                    ListState.Idle
-                } else {
-                    ListState.PaginationExhaust
-                }
+                updatePaging(responseData)
 
                 // Rows are added only after the pagination flags are set, and nothing is added on
-                // the early return above.
+                // either early return above.
                 uiItems.addAll(flatList)
             }
 
@@ -215,4 +222,59 @@
             else -> {}
         }
     }
+
+    // Returns the authorization list that a success carries, or null when the success holds some
+    // other data or the result is not a success at all.
+    private fun findAuthorizationPage(result: ResultResponse<Any>): CardAuthorizationListDomainModel? {
+        if (result !is Success) {
+            return null
+        }
+        return result.data as? CardAuthorizationListDomainModel
+    }
+
+    /*
+     * Writes the paging flags for a page that pageNumber already includes.
+     *
+     * Example: with count 45 and pages of 20, pageNumber goes to 20, then 40 (more to fetch, so
+     * Idle with the next offset id), then 45, which is not below 45, so PaginationExhaust. If the
+     * second page comes back empty instead, pageNumber stays at 20 and the result is
+     * PaginationExhaust as well.
+     */
+    private fun updatePaging(responseData: CardAuthorizationListDomainModel) {
+        val nextOffsetId = findNextOffsetId(responseData)
+
+        viewModel.isDownloadingState.value = nextOffsetId != null
+        viewModel.listState = if (nextOffsetId != null) {
+            // The offset is advanced only while more can be fetched; that non-empty offset makes
+            // the next success skip the first-page reset.
+            viewModel.queryParams = viewModel.queryParams.copy(
+                offsetAuthorizationId = nextOffsetId
+            )
+            ListState.Idle
+        } else {
+            ListState.PaginationExhaust
+        }
+    }
+
+    // Returns the offset id to request next, or null when paging has to end. Must run before
+    // queryParams is advanced, because it compares against the offset id that was just used.
+    private fun findNextOffsetId(responseData: CardAuthorizationListDomainModel): String? {
+        val authorizations = responseData.authorizations
+
+        // An empty page ends paging even when count promises more: pageNumber did not move, so
+        // the count alone would never end it.
+        if (authorizations.isEmpty() || viewModel.pageNumber >= responseData.count) {
+            return null
+        }
+
+        // Without an offset id the next success would be taken for a first page and would clear
+        // the rows.
+        val nextOffsetId = authorizations.getNextOffsetId()
+        if (nextOffsetId.isNullOrEmpty()) {
+            return null
+        }
+
+        // An unchanged offset id would only request from the same position again.
+        return nextOffsetId.takeIf { it != viewModel.queryParams.offsetAuthorizationId }
+    }
 }
